The exit-action list breaks as soon as anything touches it while destroy handling runs. An action whose finish removes another action can cause a later action to run twice. An action registered from inside a finish, or from another thread, is silently dropped. The object lock in the class is never used, so registrations from several threads can race.

Each action pending when destroy handling starts should run exactly once, newest first. Actions removed before their turn should be skipped. Actions registered during the run should stay pending for the next destroy instead of being lost.

Today the observer keeps a plain ArrayList of exit actions. onActivityDestroy walks it by index from the end. For each index it fetches the action, calls finish, removes that index, and logs any exception. At the end it calls clear. The walk only works if nothing else changes the list between the size read and the last removal. Nothing enforces that. finish is arbitrary caller code, and the public add and remove methods take no lock. There is a static mLock in the class, described only as an object lock, but no method ever synchronizes on it.

The first failure comes from a finish that changes the list. Take actions A, B and C registered in that order, where B's finish removes A. The loop starts with count 3. At i = 2 it runs C and removes index 2, leaving A and B. At i = 1 it runs B. B removes A, leaving only B. Then remove(1) throws IndexOutOfBoundsException, which is caught and printed. At i = 0, get(0) returns B again, so B's finish runs a second time before it is removed and the list is cleared. A caller asking for one cleanup per destroy gets two.

The second failure is registration during the run. Suppose C's finish registers D. The list becomes A, B, C, D. remove(2) still removes C, and the later steps remove B and A. D survives the loop, but the final clear throws it away without ever running it. A self-removing action is milder but still noisy. If the action at index i removes itself, remove(i) fails on an index that no longer exists, and a stack trace is printed for what was a legitimate thing to do.

The third issue is threads. getInst synchronizes on the class precisely because first calls may come from several threads. Yet the list behind it has no protection at all. Two threads adding the same action can both pass the contains check and add it twice. An add that overlaps the destroy loop can hit the same index confusion as above, or an ArrayList in an inconsistent state.

The direction follows from what the file already offers. The unused mLock is the natural guard, so I make it final and hold it around every read and write of mActions. I make the list reference final too. It is assigned once at construction and never replaced, and the existing null checks in remove and destroy can stay as they are without harm.

The key decision is not to run finish while holding the lock. A finish that calls back into add or remove on the same thread would still work, since Java monitors are reentrant. But a finish that hands work to another thread and waits for it would deadlock if that thread tries to register an action. So onActivityDestroy copies the list under the lock and then walks the copy from the end, keeping the newest-first order the header comment promises.

Walking a copy alone would reintroduce the double-run problem in a different form. An action removed by an earlier finish would still be in the copy and would still run. So before each finish, a small private helper takes mLock and removes the action from the live list. It reports whether the action was still there. Only if it was does finish run. This makes "still pending" the single test for whether an action runs. It also covers removals by other threads. Because the action leaves the list before its finish starts, a self-removal inside finish simply finds nothing to remove.

I considered the alternative of clearing the live list right after taking the copy. That is simpler, but it would make removeExitActivityObserverAction useless during the run: a removed action would still be in the copy and would still run. Taking each action off individually keeps remove meaningful at every moment. I also considered keeping the final clear. With actions taken off one by one, the only things left in the list at the end are actions registered during the run. Clearing them is exactly the silent loss I want to stop, so the clear goes.

With the new lines, the A, B, C example runs like this. C is taken and runs. B is taken and runs and removes A from the live list. When the walk reaches A, the helper finds it gone and skips it. Each of C and B runs once, nothing is logged, and the list ends empty. In the D example, C is taken and runs and registers D. B and A follow. D was never in the copy, so it remains pending and runs on the next onActivityDestroy. This is the one change a caller can notice besides the fixes. Registrations made during destroy handling now carry over instead of vanishing.

Some behaviour stays the same. An action whose finish throws is still logged with printStackTrace. It still ends up off the list, because it was already taken before running instead of cleared afterwards. A null action still behaves as before: contains and remove accept null, and the NullPointerException from calling finish is caught and printed. Duplicates cannot appear, because add keeps its contains check and now runs it under the same lock as the add. A nested onActivityDestroy, triggered from inside some finish, takes its own copy and runs whatever is still pending. The outer walk then finds those actions gone and skips them, so each still runs only once. The comments in the loop and the header comment describing the class both have to be rewritten, since clear no longer runs and the order rule now applies to the copy.

A test should pin down four cases. The first is the A, B, C case, where B's finish removes A: B runs exactly once and A never runs. The second is a finish registering a new action: that action does not run during the current destroy but does run on the next. The third is a self-removing action: it runs once with no exception logged. The fourth is an order check with three plain actions: finish runs in reverse registration order and the list is empty afterwards. A concurrent test that adds the same action from two threads while destroy runs should show it registered at most once and never run twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of actions and runs them when an activity is destroyed. Callers
  * register actions on the singleton from getInst, may remove them again, and the host calls
- * onActivityDestroy, which runs each pending action once, newest first, then empties the list.
+ * onActivityDestroy, which runs each action pending when the call starts once, newest first.
+ * An action removed before its turn is skipped; one registered while the call runs stays pending
+ * for the next call. All list access is guarded by one lock, but no action runs under it.
  */
 package com.garnorio.ccpay.observers;
 
@@ -36,13 +38,13 @@
     /**
      * 对象锁
      */
-    private static Object mLock = new Object();
+    private static final Object mLock = new Object();
 
 
     /**
-     * 待执行的任务列表
+     * 待执行的任务列表，只在持有 mLock 时读写
      */
-    private List<OnActivityExitObserverAction> mActions = new ArrayList<OnActivityExitObserverAction>();
+    private final List<OnActivityExitObserverAction> mActions = new ArrayList<OnActivityExitObserverAction>();
 
     private OnActivityCreateAndExitObserver() {
     }
@@ -52,9 +54,11 @@
      */
     public void addExitActivityObserverAction(OnActivityExitObserverAction action) {
         // contains compares with equals, so an action that is already listed is not added a second
-        // time.
-        if (!this.mActions.contains(action)) {
-            this.mActions.add(action);
+        // time. Check and add happen under one lock so two threads cannot both pass the check.
+        synchronized (mLock) {
+            if (!this.mActions.contains(action)) {
+                this.mActions.add(action);
+            }
         }
     }
 
@@ -62,8 +66,10 @@
      * 删除一个执行任务
      */
     public void removeExitActivityObserverAction(OnActivityExitObserverAction action) {
-        if (this.mActions != null) {
-            this.mActions.remove(action);
+        synchronized (mLock) {
+            if (this.mActions != null) {
+                this.mActions.remove(action);
+            }
         }
     }
 
@@ -72,21 +78,39 @@
      */
     public void onActivityDestroy() {
         /** 倒序执行并移除任务 */
-        if (this.mActions != null) {
-            int count = this.mActions.size();
-            // Walks from the end so that removing index i does not shift entries not yet visited;
-            // with three actions, indexes 2, 1 and 0 run in that order. An action whose finish
-            // throws is logged and stays in the list, and the clear below drops it.
-            for (int i = count - 1; i >= 0; i--) {
-                try {
-                    OnActivityExitObserverAction action = this.mActions.get(i);
-                    action.finish();
-                    this.mActions.remove(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<OnActivityExitObserverAction> snapshot;
+        synchronized (mLock) {
+            if (this.mActions == null || this.mActions.isEmpty()) {
+                return;
             }
-            this.mActions.clear();
+            // The actions run from a copy, so changes made to the list inside finish cannot shift
+            // the indexes being walked, and no finish runs while the lock is held.
+            snapshot = new ArrayList<OnActivityExitObserverAction>(this.mActions);
+        }
+        // Walks the copy from the end so the newest action runs first; with three actions, indexes
+        // 2, 1 and 0 run in that order. Each action is taken off the pending list before its finish
+        // runs, and one that was removed meanwhile, by another thread or by an earlier finish, is
+        // skipped. An action whose finish throws is logged and is already off the list. Actions
+        // registered while this runs are not in the copy and stay pending for the next call.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnActivityExitObserverAction action = snapshot.get(i);
+            if (!takePendingAction(action)) {
+                continue;
+            }
+            try {
+                action.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从待执行列表中取出任务，返回该任务是否仍待执行
+     */
+    private boolean takePendingAction(OnActivityExitObserverAction action) {
+        synchronized (mLock) {
+            return this.mActions.remove(action);
         }
     }
 
